The input dialog only looks after the keyboard when the user presses send. If the user cancels it instead, for example with the back key, nothing puts the keyboard away. If it closes within the first half second, the delayed focus and keyboard request still runs for a field that has left the screen, or fires too early when the same dialog is shown again. Closing the dialog in any way should hide the keyboard and drop a request that is still waiting. Sending text, the length limit and the half-second delay should behave as today.

The dialog takes charge of the keyboard at two moments. In show() it opens the window and queues a block that makes diInput focusable, requests focus and calls showSoftInput 500 ms later. In the send branch of the editor listener it calls KeyboardUtils.hideSoftInput on that field and then dismisses. The first moment applies to every use of the dialog, the second only to a successful send, and that mismatch is the defect.

A plain Dialog can also be cancelled, by the back key or, depending on its style, by a touch outside the window. Neither goes through the editor listener, so hideSoftInput is never called on those paths. Whether the keyboard disappears then depends on how the platform reacts to the window going away. The send branch evidently does not want to rely on that, since it hides the keyboard explicitly, and I see no reason for cancelling to be treated with less care.

The queued block has a related problem. It is an anonymous lambda passed to postDelayed, so nothing keeps a reference that could withdraw it. Say show() runs at 0 ms and the user presses back at 200 ms. Under the present lines the block still runs at about 500 ms, requesting focus and a keyboard for a field whose window is gone. The input method will probably refuse the request, but the dialog should not be making it in the first place.

Reusing one instance makes the stale request more tangible. With show() at 0 ms, a cancel at 200 ms and another show() at 300 ms, the first block runs at about 500 ms, only 200 ms into the second opening, and the second block follows at about 800 ms. The delay is plainly there to let the window settle, and the leftover block defeats it. Once the first request is withdrawn at 200 ms, only the one at about 800 ms remains, which is the full delay after the second show().

The obvious tool is a dismiss listener on the dialog, but it comes too late. Dialog removes its decor view from the window manager before it delivers the dismiss message, and the cancel message is likewise delivered through a handler while dismiss() proceeds. By then diInput is detached and its window token is null, and hideSoftInput needs that token to name the window. Withdrawing the queued block suffers in the same way, because a detached view no longer reaches the handler the block was moved to when the view was attached. A listener would look right and do next to nothing.

So the cleanup belongs in dismiss() itself, ahead of the call to super. Cancelling calls dismiss() internally and the send branch calls it directly, so one override covers every route while the field is still attached. I can do this with an anonymous Dialog subclass inside the existing lazy property, keeping the same activity and R.style.dialog_style. The property stays typed as Dialog, so build() and show() use it exactly as before.

To withdraw the request I need a stable object, so the delayed block becomes a Runnable held by the InputDialog. Its body keeps the same steps in the same order: both focusable flags, requestFocus(), then showSoftInput with flag 0. It only touches the lazy binding when it runs, so holding it as a property does not inflate the layout any earlier. An alternative is to leave the lambda queued and have it check dialog.isShowing, but in the reuse case the dialog is showing again at 500 ms, so that check passes and the early request goes through.

With dismiss() responsible for the keyboard, the explicit hide in the send branch becomes redundant and I take it out, so that there is a single owner. The order a caller can notice is kept: the callback receives the text first, then the keyboard is hidden, then the window closes. With a limit of 10, a 12-character text still shows the toast and never reaches dismiss(), so the keyboard stays up for correcting it; a 10-character text is delivered and closes the dialog as it does now.

A few edge cases deserve a thought. If the dialog closes before the field has been attached, the request is still in the view's own queue, and removeCallbacks clears it there too. If show() is called twice while the dialog is open, two requests are queued as today, and removeCallbacks drops both on closing. If the keyboard was never raised, hiding it is harmless. Dismissing an already closed dialog passes a null token, which has no effect.

The public surface does not move. Callers create the dialog with an activity and usually chain build(), setContent, setMaxLength or onComplete, and all of those keep their signatures and results. What they can notice is that cancelling now hides the keyboard and that no late request follows. The file's opening comment and the one on onComplete describe the keyboard handling, so both need to say where it now happens.

A test should pin down the closing paths separately. One shows the dialog, cancels it at 200 ms, advances the main looper past 500 ms and checks that no keyboard request was made. One cancels after the keyboard is up and checks that the hide request carries a non-null window token, which is precisely what a dismiss listener would fail. One repeats the 0, 200 and 300 ms sequence and expects a single request at around 800 ms. A last one sends a valid text and checks that the callback runs before the dialog closes.

@@ -3,7 +3,8 @@
  * keyboard's send action is pressed. The Dialog and view binding are created lazily from the
  * activity. build() must run before show() to attach the layout and size the window, while the
  * setters edit the same bound input field in any order. show() opens the dialog and then raises
- * the keyboard after a delay.
+ * the keyboard after a delay. Whether the dialog closes by send or by being cancelled, closing it
+ * hides the keyboard and drops a keyboard request that is still waiting.
  */
 package com.valbetor.core.dialog
 
@@ -21,13 +22,41 @@
 import com.valbetor.core.widget.showToast
 
 class InputDialog(private val activity: Activity) {
-    private val dialog: Dialog by lazy { Dialog(activity, R.style.dialog_style) }
+    /**
+     * Every way of closing runs through dismiss(): the send action calls it directly, and cancelling
+     * calls it internally. The keyboard is released before super.dismiss() and not in a dismiss
+     * listener, because the listener runs after the input has been detached. By then its window
+     * token is gone and its queued callbacks can no longer be removed.
+     */
+    private val dialog: Dialog by lazy {
+        object : Dialog(activity, R.style.dialog_style) {
+            override fun dismiss() {
+                releaseKeyboard()
+                super.dismiss()
+            }
+        }
+    }
     private val binding: DialogInputBinding by lazy { DialogInputBinding.inflate(LayoutInflater.from(activity)) }
     /**
      * -1 means no limit. setMaxLength ignores values ≤ 0, so once a limit is set it cannot be
      * cleared.
      */
     private var maxLength = -1
+
+    /**
+     * Focuses the input and asks for the keyboard. Kept as one object so that a request queued by
+     * show() can be withdrawn when the dialog closes first.
+     */
+    private val raiseKeyboard = Runnable {
+        binding.diInput.run {
+            isFocusable = true
+            isFocusableInTouchMode = true
+            requestFocus()
+            val inputManager = this.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.showSoftInput(this, 0)
+        }
+    }
+
     fun build(): InputDialog {
         dialog.setContentView(binding.root)
         dialog.window?.run {
@@ -65,8 +94,8 @@
 
     /**
      * The length check runs only on send. With a limit of 10, a 12-character text shows a toast
-     * and keeps the dialog open, while a 10-character text goes to the callback, hides the
-     * keyboard and dismisses the dialog.
+     * and keeps the dialog open, while a 10-character text goes to the callback and then
+     * dismisses the dialog, which also hides the keyboard.
      */
     fun onComplete(callback: (String) -> Unit): InputDialog {
        binding.diInput.setOnEditorActionListener { v, actionId, event ->
@@ -76,7 +105,6 @@
                         showToast("最多可输入${maxLength}字")
                     } else {
                         callback.invoke(v?.text?.toString() ?: "")
-                        KeyboardUtils.hideSoftInput(binding.diInput)
                         dialog.dismiss()
                     }
                 }
@@ -89,18 +117,20 @@
     }
 
 
+    /**
+     * Withdraws a keyboard request that has not run yet and hides the keyboard if it is up. Must
+     * be called while the input is still attached to the dialog window.
+     */
+    private fun releaseKeyboard() {
+        binding.diInput.removeCallbacks(raiseKeyboard)
+        KeyboardUtils.hideSoftInput(binding.diInput)
+    }
+
     fun show() {
         dialog.show()
-        binding.diInput.run {
-            // Focus and the keyboard request run 500 ms after dialog.show() is called.
-            postDelayed({
-                isFocusable = true
-                isFocusableInTouchMode = true
-                requestFocus()
-                val inputManager = this.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputManager.showSoftInput(this, 0)
-            }, 500)
-        }
+        // Focus and the keyboard request run 500 ms after dialog.show() is called, unless the
+        // dialog closes before that.
+        binding.diInput.postDelayed(raiseKeyboard, 500)
 
     }
 
